Dynamic text fields show a validation error from the first keystroke. An email field complains after one letter, a number field with a minimum flags "4" before the user can type "45", and a saved value that fails a rule shows an error as soon as the form is restored. The field should stay quiet while the user is filling it in for the first time. Its errors should appear when the user leaves the field or submits the form, and from then on follow each edit live. Whether the field counts as valid must not change.

Today every change to the text runs setValidation through the watcher that setValidationListener attaches. setValidation walks its rules in order: required, then pattern or numeric, then min, max, minlength, maxlength, email and phone number. On the first failure it calls setError with a message and returns false. Because the watcher fires on each keystroke, and on the setText that restores structure.getJsonValue() in init, the first failing rule is always painted on the TextInputLayout right away. The comment in init says as much: restoring a saved value runs one validation pass and can show an error at once.

The cause is that setValidation does two things and does them inseparably. It answers whether the field is valid, which validateAndgetValue needs, and it decides what the user sees. Each failing branch calls setError directly, often through a nested check for a custom message before falling back to CommonUtility.getLabel. So there is no single point where showing a failure could be held back. The focus listener in init is already wired up and does nothing, which is the obvious place to learn that the user has finished with the field.

What I want is the common "touched" behaviour. Failures stay hidden until the user leaves the field for the first time or the form is submitted. After that, every edit updates the error live. The boolean that setValidation returns must not depend on any of this. Validity is still computed fully on every pass, and only the display is deferred.

I add a private boolean, errorsRevealed, to the instance. It starts false for the first constructor. The focus listener sets it when focus is lost and it was still false, then runs setValidation once so that whatever the current text fails becomes visible. validateAndgetValue sets it just before its own setValidation call, so a submit always shows the failure. The second constructor sets it at once. That constructor only re-finds a row in order to validate and read it, and any code that calls setValidation on such an instance expects to see the error as it does today.

There is a subtlety in how the program uses this class. A screen probably keeps the instance built by the first constructor, whose watcher stays attached to the EditText, and builds a separate instance with the second constructor to validate on submit. That second instance writes its error onto the same TextInputLayout, but the first instance's flag knows nothing about it. If the user then starts correcting the text, the watcher would still be in quiet mode and leave the stale error standing until focus is lost. To close that gap, setValidation checks til.getError() right after capturing mValue. If an error is already on the layout, it sets errorsRevealed. That check has to happen at the start of the pass, because a passing required rule calls setError(null) and clears the layout before any later rule runs.

To route every failure through one place, I add two small private helpers. The first, fail, calls setError with the message when errors are revealed and with null otherwise, then returns false so each branch can simply return its result. The second, messageOr, returns the rule's custom message when it is not null, and otherwise returns CommonUtility.getLabel with the rule's key and the resource string. That is exactly what each nested if/else in the min, max, minlength, maxlength, pattern and phone-number branches does today. The ternary-free if in messageOr keeps the old laziness: getLabel and mContext.getString are only evaluated when there is no custom message. The numeric and email branches pass their getLabel call straight to fail, because they never consulted a custom message; the numeric one keeps the four-argument getLabel with false.

Centralising the failures is also why I prefer this over the approach the code seems to suggest, which would be toggling the watcher. Adding the watcher only after the saved value is set, or removing it until focus loss, would fix the restore case. It would not cover a user deleting text from a required field while still focused. It would also leave the validation result stale for anything that reads it between edits. Keeping validation running and suppressing only the paint is simpler and keeps the return value honest.

In quiet mode fail calls setError(null) rather than doing nothing. While errors are unrevealed nothing from this instance can be on screen, or the til.getError() check would have revealed them. So clearing is harmless and guarantees no leftover message. For the required rule, whose message may be null, fail(null) ends up calling setError(null), which is what the current code does in that case anyway.

The try/catch structure stays as it is. Each failure call still sits inside the same try block as before. An exception thrown from getLabel in, say, the pattern branch is still logged to Crashlytics, and the next rule runs. The lone-dot handling in the min rule also stays: it still rewrites the text to "0." and re-enters setValidation through the watcher. The nested pass sees the same errorsRevealed value, so it behaves consistently with the outer one.

Take a number field with min 5 and no pattern rule. The user types "4". Today the numeric check passes, then Double.valueOf("4") compared with 5 gives -1, and the min message, or the invalid_number label, appears immediately. Under the new lines the same comparison fails and setValidation still returns false, but fail calls setError(null), so nothing shows. The user types "5" to make "45", the comparison gives 1, the rule passes, and the field never flashed an error. If the user had instead left the field with "4", the focus listener would reveal and show the min message. From then on, deleting back to empty would clear the min message live.

Take an email field with the text "a". Today the email branch finds isValidEmail false and shows the invalid_email label on the first keystroke. After the change the label stays hidden until focus loss. On submit, validateAndgetValue sets errorsRevealed, so it shows there and the method returns false as before. Then, as the user types a full address, the watcher's pass sees the error on the layout, reveals, and clears it the moment the address matches.

The comments need to follow the behaviour. The class header says setValidation shows the first failure on the layout, so it gains the condition. The setValidation javadoc now says failures are shown once errors are revealed and that the result is the same either way. The init comment about restoring a saved value now says its failures stay hidden until the user leaves the field.

A test should pin down several things. On a first-constructor instance, setting invalid text leaves til.getError() null while setValidation still returns false. Losing focus then shows the expected message, and later edits update it without another focus change. A second-constructor instance, and validateAndgetValue on either kind, shows the error at once and leaves the JSONObject untouched on failure. When an error is already on the layout from another instance, a text change on a still-unrevealed instance clears or replaces it. Finally, custom messages still win over the label fallback for each rule that supports them.

@@ -3,7 +3,8 @@
  * configured from a DynamicStructureModel. The first constructor inflates a fresh row through
  * init, tags it with the field id and attaches a text watcher so every edit reruns setValidation.
  * The second constructor re-finds an already rendered row inside a parent view by that same tag.
- * setValidation checks its rules in a fixed order and shows the first failure on the layout.
+ * setValidation checks its rules in a fixed order and shows the first failure on the layout once
+ * the user has left the field or submitted it.
  * validateAndgetValue rebinds from the tag, validates, and writes key, value and type into the
  * caller's JSONObject.
  */
@@ -63,6 +64,12 @@
      * Used as the row tag only when structure is null in getViewByTag.
      */
     private String viewTAG;
+    /**
+     * False while the user has not yet left the field, so failures found while the row is first
+     * filled or typed into stay hidden; focus loss, a submit through validateAndgetValue or an
+     * error already showing on the layout sets it, after which every edit shows its result.
+     */
+    private boolean errorsRevealed;
     /**
      * Builds a new field: a required rule adds the sub_astric string after a space to the label,
      * the country code for phone checks is read once from preferences, and init runs last because
@@ -91,6 +98,8 @@
     public CustomEditTextView(Context context, DynamicStructureModel structure, View mView, LabelsRepository labelsRepository, PreferencesManager preferencesManager) {
         super();
         this.mView = mView;
+        // A re-found row is only used to validate and read the field, so failures show at once.
+        this.errorsRevealed = true;
         this.validations = structure.getValidation();
         this.structure = structure;
         String heading = structure.getLabel();
@@ -161,10 +170,15 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
+                // Leaving the field for the first time reveals whatever the current text fails.
+                if (!b && !errorsRevealed) {
+                    errorsRevealed = true;
+                    setValidation();
+                }
             }
         });
         // The watcher is attached before the stored value is set below, so restoring a saved value
-        // runs one validation pass and can show an error at once.
+        // runs one validation pass; until the user leaves the field its failures stay hidden.
         setValidationListener();
         // Tags the inflated root with the field id so getViewByTag and the second constructor can
         // find this row later.
@@ -195,6 +209,25 @@
         }
     }
 
+    /**
+     * Reports a failed rule and returns false for setValidation to pass on. The message is shown
+     * only once errors are revealed; before that the layout is kept clear.
+     */
+    private boolean fail(String message) {
+        setError(errorsRevealed ? message : null);
+        return false;
+    }
+
+    /**
+     * The rule's own message when it has one, otherwise the label for key with the string
+     * resource as its fallback text.
+     */
+    private String messageOr(String custom, String key, int fallbackRes) {
+        if (custom != null)
+            return custom;
+        return CommonUtility.getLabel(key, mContext.getString(fallbackRes), labelsRepository);
+    }
+
     public void setHeading(String heading) {
         if (til != null)
             til.setHint(heading);
@@ -208,18 +241,22 @@
 
     /**
      * Returns true when validations, the EditText or the layout is missing, or when every
-     * applicable rule passes. Rules stop at the first failure, shown through setError, and a
-     * passing rule clears the error. Empty text fails only the required rule, since each later
+     * applicable rule passes. Rules stop at the first failure, which is shown through setError
+     * once errors are revealed and kept hidden before that; a passing rule clears the error and
+     * the result is the same either way. Empty text fails only the required rule, since each later
      * rule skips it. Exceptions in the pattern, numeric, min, max and length blocks are logged to
      * Crashlytics and the next rule runs.
      */
     public final boolean setValidation() {
         if (validations != null && editText != null && til != null) {
             mValue = editText.getText().toString();
+            // An error already on the layout, for instance from a submit through a re-found row,
+            // keeps being updated live from here on.
+            if (til.getError() != null)
+                errorsRevealed = true;
             if (validations.getRequired() != null) {
                 if (TextUtils.isEmpty(mValue)) {
-                    setError(validations.getRequired().getMessage());
-                    return false;
+                    return fail(validations.getRequired().getMessage());
                 } else
                     setError(null);
             }
@@ -231,14 +268,9 @@
                         if (CommonUtility.isPatternValid(mValue, validations.getPattern().getArgs())) {
                             setError(null);
                         } else {
-                            if (validations.getPattern().getMessage() != null) {
-                                setError(validations.getPattern().getMessage());
-                            } else {
-                                // Without a custom message, the text comes from getLabel with key
-                                // invalid_pattern and the string resource passed alongside.
-                                setError(CommonUtility.getLabel("invalid_pattern", mContext.getString(R.string.invalid_pattern), labelsRepository));
-                            }
-                            return false;
+                            // Without a custom message, the text comes from getLabel with key
+                            // invalid_pattern and the string resource passed alongside.
+                            return fail(messageOr(validations.getPattern().getMessage(), "invalid_pattern", R.string.invalid_pattern));
                         }
                     }
                 } else {
@@ -254,8 +286,7 @@
                     }
                     // Field types other than number pass this check whatever the text.
                     if ("number".equalsIgnoreCase(structure.getFieldType()) && !isNumeric) {
-                        setError(CommonUtility.getLabel("please_enter_valid_input", mContext.getString(R.string.please_enter_valid_input), labelsRepository, false));
-                        return false;
+                        return fail(CommonUtility.getLabel("please_enter_valid_input", mContext.getString(R.string.please_enter_valid_input), labelsRepository, false));
                     } else
                         setError(null);
                 }
@@ -276,12 +307,7 @@
                         editText.setSelection(2);
                     }
                     if (Double.valueOf(mValue).compareTo(Double.valueOf(validations.getMin().getArgs())) == -1) {
-                        if (validations.getMin().getMessage() != null) {
-                            setError(validations.getMin().getMessage());
-                        } else {
-                            setError(CommonUtility.getLabel("invalid_number", mContext.getString(R.string.invalid_number), labelsRepository));
-                        }
-                        return false;
+                        return fail(messageOr(validations.getMin().getMessage(), "invalid_number", R.string.invalid_number));
                     } else
                         setError(null);
                 }
@@ -294,12 +320,7 @@
                     // Fails only when strictly greater: with max 100, the text 100 passes and
                     // 100.01 fails.
                     if (Double.valueOf(mValue).compareTo(Double.valueOf(validations.getMax().getArgs())) == 1) {
-                        if (validations.getMax().getMessage() != null) {
-                            setError(validations.getMax().getMessage());
-                        } else {
-                            setError(CommonUtility.getLabel("invalid_number", mContext.getString(R.string.invalid_number), labelsRepository));
-                        }
-                        return false;
+                        return fail(messageOr(validations.getMax().getMessage(), "invalid_number", R.string.invalid_number));
                     } else
                         setError(null);
                 }
@@ -313,12 +334,7 @@
                     // with one leading space passes; args that are not an integer throw and are
                     // caught.
                     if (mValue.length() < Integer.valueOf(validations.getMinlength().getArgs())) {
-                        if (validations.getMinlength().getMessage() != null) {
-                            setError(validations.getMinlength().getMessage());
-                        } else {
-                            setError(CommonUtility.getLabel("invalid_length", mContext.getString(R.string.invalid_length), labelsRepository));
-                        }
-                        return false;
+                        return fail(messageOr(validations.getMinlength().getMessage(), "invalid_length", R.string.invalid_length));
                     } else
                         setError(null);
                 }
@@ -330,12 +346,7 @@
                 if (validations.getMaxlength() != null && mValue != null && !mValue.isEmpty()) {
                     // With maxlength 4, 12345 fails and 1234 passes.
                     if (mValue.length() > Integer.valueOf(validations.getMaxlength().getArgs())) {
-                        if (validations.getMaxlength().getMessage() != null) {
-                            setError(validations.getMaxlength().getMessage());
-                        } else {
-                            setError(CommonUtility.getLabel("invalid_length", mContext.getString(R.string.invalid_length), labelsRepository));
-                        }
-                        return false;
+                        return fail(messageOr(validations.getMaxlength().getMessage(), "invalid_length", R.string.invalid_length));
                     } else
                         setError(null);
                 }
@@ -348,8 +359,7 @@
                 if (isValidEmail(mValue)) {
                     setError(null);
                 } else {
-                    setError(CommonUtility.getLabel("invalid_email", mContext.getString(R.string.invalid_email), labelsRepository));
-                    return false;
+                    return fail(CommonUtility.getLabel("invalid_email", mContext.getString(R.string.invalid_email), labelsRepository));
                 }
             }
             if (validations.getPhonenumber() != null && !TextUtils.isEmpty(mValue)) {
@@ -358,12 +368,7 @@
                 if (CommonUtility.isPhoneNumberValid(mValue, countryCode) && !mValue.contains(".")) {
                     setError(null);
                 } else {
-                    if (validations.getPhonenumber().getMessage() != null) {
-                        setError(validations.getPhonenumber().getMessage());
-                    } else {
-                        setError(CommonUtility.getLabel("phone_no_validation_alert", mContext.getString(R.string.phone_no_validation_alert), labelsRepository));
-                    }
-                    return false;
+                    return fail(messageOr(validations.getPhonenumber().getMessage(), "phone_no_validation_alert", R.string.phone_no_validation_alert));
                 }
             }
         }
@@ -405,6 +410,8 @@
         // Rebinds so til, mainContainer and editText refer to the row currently in the hierarchy
         // before validating.
         getViewByTag();
+        // A submit always shows what fails, whether or not the user has left the field yet.
+        errorsRevealed = true;
         if (setValidation()) {
             try {
                 if (!TextUtils.isEmpty(getValue())) {
